Recordings can only be capped by time: every session is hard-limited to 45 seconds, but nothing stops a recording from growing until the device runs out of space, and a high-quality profile can produce large files quickly. Callers need a way to optionally cap how many bytes a recording may write, and to learn when that cap ended a recording, just as they already learn when the duration cap was hit. Without a limit set, recording should behave exactly as it does now, and existing listeners of the duration event must see no difference.

The recorder in `startRecording` is built from the high-quality camcorder profile, with its frame size replaced by the camera's video size. Its only safeguard on output is `mediaRecorder.setMaxDuration(45 * 1000)`. The info listener reacts to a single code, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and turns it into a `MaxDurationLimitReachedVideoRecorderEvent` keyed by the current `sessionRecordingId`. So how large the file written into the cache gets depends entirely on the profile's bitrates over those 45 seconds, and the caller has no say in it.

MediaRecorder already supports a byte cap through `setMaxFileSize`, and it reports reaching it with `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the same info listener. When the cap is hit, the recorder stops writing by itself, just as it does at the duration limit. That makes a size cap a natural companion to the existing duration cap. It hooks into the same listener, the same event subject and the same session-id rule, so nothing else in the recording flow has to change shape.

I'll keep the cap as a field with a public setter and a getter. Zero means no limit, and it is the default, so a `VideoRecorder` built as it is today never calls `setMaxFileSize`. Anything set to zero or below is normalised to zero, which matches how MediaRecorder itself treats non-positive limits and keeps the stored value unambiguous. The field is volatile because a caller will probably set it from the main thread, while `startRecording` reads it on `Schedulers.single()`. The value is read once, while the recorder is being configured. Changing it mid-recording therefore only affects the next session, and the setter's comment says so.

I thought about reusing the existing max-duration event for both limits. That would break anyone who filters on that class to mean "time ran out". The capture presenter filters with `event.getClass() == MaxDurationLimitReachedVideoRecorderEvent.class`, and the recorder test checks that the first event is that class. A separate `MaxFileSizeLimitReachedVideoRecorderEvent` extending `VideoRecorderEvent` leaves both of those untouched. It also lets a listener react differently, for example by explaining that storage ran short rather than time.

The `distinct()` in `onVideoRecorderEvent` relies on `VideoRecorderEvent.equals`, which compares concrete class and session id. Two events of different classes in the same session are therefore both delivered. A size event does not swallow a duration event, or the reverse, and repeats of the same kind within one session are still dropped as before. No change to the base class is needed.

In the listener I add an `else if` branch for the file-size code, guarded by the same `sessionRecordingId != null` check. Once `stopRecording` has cleared the id, a late info callback emits nothing for either limit. The comment in `stopRecording` currently mentions only max-duration events, so I'll widen it to cover both. The class header also says a max-duration callback becomes an event, and that needs to mention the optional size cap too.

Here is an example. With no setter call, `maxFileSizeBytes` stays 0. The `> 0` check fails, so `setMaxFileSize` is never called, and a recording stops at 45 seconds exactly as now, emitting one `MaxDurationLimitReachedVideoRecorderEvent`. With `setMaxFileSize(50L * 1024 * 1024)`, the recorder is configured with 52428800 bytes. If the profile's bitrate fills that before 45 seconds, MediaRecorder stops on its own and the subject emits a `MaxFileSizeLimitReachedVideoRecorderEvent` with that session's id. Today that recording would have run the full 45 seconds. `setMaxFileSize(-1)` stores 0 and behaves like the unlimited case.

After an automatic stop, the caller still calls `stopRecording` as it does for the duration limit. `mediaRecorder.stop()` may throw at that point, which the existing `onErrorReturn(e -> false)` already maps to false before the recorder is released. That path is shared with the duration case and needs no new handling.

Setting the byte limit must happen before `prepare()`. I place it right after `setMaxDuration`, which already sits after `setOutputFile` and before the listener and `prepare()`. Both limits are then configured together, and the MediaRecorder call order stays valid.

For tests, I'd pin down three things. First, a fresh instance reports a max file size of 0 and emits only the duration event, so the existing test keeps passing. Second, a negative value reads back as 0. Third, delivering `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to the listener during an active session produces exactly one `MaxFileSizeLimitReachedVideoRecorderEvent` with the session id, delivering it twice still yields one event through `distinct()`, and after `stopRecording` it yields none.

@@ -4,7 +4,7 @@
  * Both a failed start and stopRecording end in releaseMediaRecorder, which frees the recorder and
  * resumes the preview. Recorder, session id and file are shared fields, and start, stop and
  * release run on Schedulers.single(). A max-duration callback becomes an event keyed by session
- * id.
+ * id; so does a max-file-size callback when an optional byte limit is set.
  */
 package com.prisavo.mobile.manager;
 
@@ -38,6 +38,11 @@
      * info listener check.
      */
     private UUID sessionRecordingId;
+    /**
+     * Optional byte limit for each recording; 0 means no limit. Read once when a recording is
+     * configured.
+     */
+    private volatile long maxFileSizeBytes = 0;
 
     public VideoRecorder(PrisaVoApplication prisaVoApplication, FZCameraManager cameraManager, MediaManager mediaManager) {
         this.prisaVoApplication = prisaVoApplication;
@@ -55,6 +60,19 @@
 
     public File getVideoFile() {
         return videoFile;
+    }
+
+    /**
+     * Caps the size of each recording in bytes; values of 0 or below remove the cap. The recorder
+     * stops by itself at the cap and a MaxFileSizeLimitReachedVideoRecorderEvent is emitted. A new
+     * value applies from the next startRecording on.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
     }
 
     /**
@@ -91,11 +109,21 @@
                         throw new Exception("Error creating video file");
                     mediaRecorder.setOutputFile(videoFile.getPath());
                     mediaRecorder.setMaxDuration(45 * 1000);//no more than 45 seconds
+                    final long maxFileSize = maxFileSizeBytes;
+                    if (maxFileSize > 0) {
+                        // Like the duration limit, MediaRecorder stops by itself once this is hit.
+                        mediaRecorder.setMaxFileSize(maxFileSize);
+                    }
                     mediaRecorder.setOnInfoListener((mr, what, extra) -> {
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                             if (sessionRecordingId != null) {
                                 Timber.d("[Camera] Max video duration reached");
                                 videoRecorderEventSubject.onNext(new MaxDurationLimitReachedVideoRecorderEvent(sessionRecordingId));
+                            }
+                        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            if (sessionRecordingId != null) {
+                                Timber.d("[Camera] Max video file size reached");
+                                videoRecorderEventSubject.onNext(new MaxFileSizeLimitReachedVideoRecorderEvent(sessionRecordingId));
                             }
                         }
                     });
@@ -119,8 +147,8 @@
             if (mediaRecorder != null && sessionRecordingId != null) {
                 mediaRecorder.stop();
             }
-            // Clearing the id keeps the info listener from sending a max-duration event after
-            // stopping.
+            // Clearing the id keeps the info listener from sending a max-duration or max-file-size
+            // event after stopping.
             sessionRecordingId = null;
             return true;
         }).onErrorReturn(e -> false)
@@ -187,4 +215,13 @@
             super(sessionRecordingId);
         }
     }
+
+    /**
+     * Emitted when the recording hit the limit set through setMaxFileSize and the recorder stopped.
+     */
+    public final class MaxFileSizeLimitReachedVideoRecorderEvent extends VideoRecorderEvent {
+        public MaxFileSizeLimitReachedVideoRecorderEvent(UUID sessionRecordingId) {
+            super(sessionRecordingId);
+        }
+    }
 }
